The permission helper can leave its caller hanging or crash it when the screen that asked is going away. A request from a fragment that is no longer attached throws instead of answering. A prompt shown on a finishing or torn-down activity can fail to open its window. A request on a destroyed activity is quietly dropped, so the listener never hears anything. Starting a request from inside a fragment lifecycle callback throws. In each of these cases the caller should get a plain "not granted" answer, or the request should still go through.

The helper promises one boolean to the PermissionListener. Every caller builds its flow around that answer: it either carries on with storage work or stays put. Several paths break that promise, not because of what the user chose but because of the state of the host.

The fragment entry hands over fragment.requireActivity(). If the call comes from a late callback after the fragment is detached, requireActivity throws IllegalStateException and the caller crashes. Nothing here needs that to be loud. The request simply cannot happen, so I read getActivity() and, when it is null, report false and return. For example, a detached fragment asking for storage now gives the listener false with no dialog. Today the same call throws out of the caller.

The dialog path builds an AlertDialog on the activity and calls show() straight away. When the activity is finishing, showing a window on it is at best leaked. When its window token is already gone, the window manager throws WindowManager.BadTokenException out of show() and takes the app down. I refuse up front when activity.isFinishing() is true. I also keep the builder in a local so show() can sit in a try block, and I report false on BadTokenException. That covers the narrow window between the check and the show. Both branches answer false, which is what the negative button already reports, so callers need no new case. This needs one new import, android.view.WindowManager.

The request path is where the answer can vanish silently. It adds the headless RequestFragment with commitNowAllowingStateLoss. As far as I know, the fragment library drops a state-loss transaction on a destroyed FragmentManager without a word. The fragment then never starts, never asks, and never calls the listener. I check manager.isDestroyed() first and report false in that case.

The same commitNow call throws IllegalStateException when the manager is already running transactions. That is probably what happens when a request starts from a fragment's lifecycle callback. In that case I fall back to a fresh transaction adding the same fragment with commitAllowingStateLoss. It is queued and runs as soon as the manager is free, and the fragment's onStart then asks as usual. I build a new transaction rather than reuse the first one so that no half-used transaction is committed twice. Nothing was added by the failed attempt, so adding the fragment once more is safe.

I considered reporting false for this case too, but that would refuse a request that can perfectly well run a moment later. I also considered catching failures at the top-level entry instead of at each step. That would hide which step failed, and it could answer twice if the failure came after the dialog's positive button had already fired. Handling each step where it can fail keeps the rule of exactly one answer per call.

A few things stay as they are on purpose. The cancelable dialog dismissed without a button still leaves the listener uncalled, as its comment says. The empty-permissions case still answers true before the new checks in the activity entry, because isGranted runs first there. The fragment's result handling is unchanged. I extend the comments on the dialog and on the commit so they describe the new refusals and the fallback.

A test should pin down several things. On an activity that has called finish(), the prompt path answers false and shows no dialog. On a destroyed activity with showPrompt false, the listener hears false instead of nothing. A detached fragment passed to the fragment entry answers false instead of throwing. The existing case, where a live activity prompts and waits for the buttons, should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,7 +35,14 @@
     public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showPrompt,
             boolean cancelable, String title, String message, boolean showDetail, String detail,
             PermissionListener listener, String... permissions) {
-        requestPersmissionsOnConfirmPopupPrompt(fragment.requireActivity(), showPrompt, cancelable,
+        // A fragment that is no longer attached has no activity to ask from, for example when a
+        // late callback runs after the user has left the screen, so the request is refused.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            listener.requestResult(false);
+            return;
+        }
+        requestPersmissionsOnConfirmPopupPrompt(activity, showPrompt, cancelable,
                 title, message, showDetail, detail, listener, permissions);
     }
 
@@ -55,14 +63,24 @@
         // detail; otherwise only message is shown.
         String text = showDetail && !TextUtils.isEmpty(detail) ? message + "\n\n" + detail : message;
         // With cancelable true the dialog can be dismissed without either button, and then the
-        // listener is not called.
-        new AlertDialog.Builder(activity)
+        // listener is not called. A finishing activity cannot host the dialog, so the request is
+        // refused instead.
+        if (activity.isFinishing()) {
+            listener.requestResult(false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(text)
                 .setCancelable(cancelable)
                 .setPositiveButton("确定", (dialog, which) -> request(activity, listener, permissions))
-                .setNegativeButton("取消", (dialog, which) -> listener.requestResult(false))
-                .show();
+                .setNegativeButton("取消", (dialog, which) -> listener.requestResult(false));
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the dialog could attach to it.
+            listener.requestResult(false);
+        }
     }
 
     public static boolean isGranted(Context context, String... permissions) {
@@ -76,12 +94,24 @@
 
     private static void request(FragmentActivity activity, PermissionListener listener, String... permissions) {
         FragmentManager manager = activity.getSupportFragmentManager();
+        // A destroyed manager would drop the transaction silently and the listener would never
+        // hear back, so the request is refused here.
+        if (manager.isDestroyed()) {
+            listener.requestResult(false);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
         // commitNow adds the fragment synchronously; allowing state loss lets this run even after
         // the activity has saved its state.
-        manager.beginTransaction().add(fragment, TAG_REQUEST).commitNowAllowingStateLoss();
+        try {
+            manager.beginTransaction().add(fragment, TAG_REQUEST).commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // commitNow refuses to run while the manager is already executing transactions, as
+            // when a request starts from a fragment lifecycle callback; queue the fragment instead.
+            manager.beginTransaction().add(fragment, TAG_REQUEST).commitAllowingStateLoss();
+        }
     }
 
     /** A headless fragment that asks for the permissions and hands the outcome on. */
